The missing-station search reverse-geocodes every drawn coordinate between each pair of stations. On long, densely drawn lines this means a huge number of blocking Geocoder calls, so the search is slow and can hit service limits. I want the search to optionally check only every Nth drawn point. The current behaviour, which checks every point, should stay the default for existing callers.

Today the inner loop runs `coordinateIndex` from the start station's `getReferedStartIndex()` up to, but not including, the next station's, and moves forward by one each time. Every index means one `getFromLocation` call. The Geocoder is blocking and usually goes over the network, so the cost grows with how densely the path was drawn rather than with how many streets it crosses. Neighbouring drawn points almost always resolve to the same thoroughfare, and the duplicate scan then throws those results away. Most of those calls buy nothing.

I want a sampling step stored on the task. The existing two-argument constructor, which `LineInfoActivity` uses as `new MissingStationFinder(this, gccr)`, delegates with a step of 1, so that caller behaves exactly as it does now. A new three-argument constructor accepts a caller-chosen step. The loop increment becomes `coordinateIndex += this.coordinateStep`, and the half-open bound is unchanged. I considered a distance-based threshold that would skip points closer than some number of metres to the last geocoded one. It would need distance maths and tuning, and it would not match how the file already reasons about the path, which is purely by index. An index step is easy to predict and easy to test.

Edge cases: a step of 0 would make the loop never advance, and a negative step would make it run backwards. The constructor therefore clamps the value with `Math.max(1, coordinateStep)`. When the step is larger than the gap between two stations, only the first index of the range is checked. Equal or reversed referred indexes still check nothing, because the loop condition is unchanged. The cost of a larger step is real. A street that is visible only at skipped points is missed. A street first seen at a skipped point is recorded at a later sampled coordinate, which also moves the latitude and longitude stored on its `MissingStation`. The constructor comment says this so that callers choose the step knowingly. The range comment inside the loop currently gives the 10-to-14 example only for stepping by one, so it has to mention the step as well.

Examples: with referred indexes 10 and 14, step 1 geocodes points 10, 11, 12 and 13, which is four calls, the same as today. Step 2 geocodes points 10 and 12, which is two calls. With indexes 10 and 11 and step 3, only point 10 is checked. A caller passing 0 gets the same result as step 1.

A test should confirm that the two-argument constructor leaves `coordinateStep` at 1. It should also show that a step of 0 or a negative step is clamped to 1. With a fake route of indexes 10 and 14 and step 2, it should show that only coordinates 10 and 12 are passed to the geocoder. Nothing else in the search changes. The station lookups, the thoroughfare filtering, the logging and `handleResult` all stay the same.

@@ -26,10 +26,23 @@
 class MissingStationFinder extends AsyncTask<Void, Void, Boolean> {
     final Geocoder geocoder;
     final LineInfoActivity activity;
+    // Only every coordinateStep-th drawn coordinate between two stations is reverse-geocoded. A
+    // step of 1 checks them all.
+    final int coordinateStep;
 
     MissingStationFinder(LineInfoActivity activity, Geocoder geocoder) {
+        this(activity, geocoder, 1);
+    }
+
+    /**
+     * A larger step cuts the number of blocking Geocoder calls on long drawn paths. The cost is
+     * that streets shorter than the gap between sampled points can be missed, or recorded at a
+     * later sampled point. Steps below 1 are treated as 1.
+     */
+    MissingStationFinder(LineInfoActivity activity, Geocoder geocoder, int coordinateStep) {
         this.activity = activity;
         this.geocoder = geocoder;
+        this.coordinateStep = Math.max(1, coordinateStep);
     }
 
     /**
@@ -84,12 +97,13 @@
                 this.activity.logger.logLines(new String[]{"Avaible end Station:", nearbyStop.endStreetName});
                 this.activity.logger.logLines("Drawedcoordinates will look between", Integer.toString(((BusStation) this.activity.routePoints.get(stationIndex)).getReferedStartIndex()), " to ", Integer.toString(((BusStation) this.activity.routePoints.get(stationIndex + 1)).getReferedStartIndex()));
 
-                // Reverse-geocode each drawn coordinate between the two stations and collect streets not seen yet
-                for (int coordinateIndex = ((BusStation) this.activity.routePoints.get(stationIndex)).getReferedStartIndex(); coordinateIndex < ((BusStation) this.activity.routePoints.get(stationIndex + 1)).getReferedStartIndex(); coordinateIndex++) {
+                // Reverse-geocode every coordinateStep-th drawn coordinate between the two stations and collect streets not seen yet
+                for (int coordinateIndex = ((BusStation) this.activity.routePoints.get(stationIndex)).getReferedStartIndex(); coordinateIndex < ((BusStation) this.activity.routePoints.get(stationIndex + 1)).getReferedStartIndex(); coordinateIndex += this.coordinateStep) {
 
                     // The coordinate range is half-open, from the start station's referred index
                     // up to but not including the next station's. For example, 10 and 14 check
-                    // points 10 to 13, and indexes that are equal or reversed check nothing.
+                    // points 10 to 13 with a step of 1, or points 10 and 12 with a step of 2. Indexes
+                    // that are equal or reversed check nothing.
                     List addresses = this.geocoder.getFromLocation(((Coordinate) this.activity.mapPoints.get(coordinateIndex)).getLatitude(), ((Coordinate) this.activity.mapPoints.get(coordinateIndex)).getLongitude(), 1);
                     String thoroughfare = ((Address) addresses.get(0)).getThoroughfare();
                     if (thoroughfare != null && !thoroughfare.isEmpty()) {
